The list of screens that get an on-screen keyboard, book editing, sign editing and chat, is written out twice: once for right-click reopening and once for opening on init. Keep that list in one place, so adding a screen cannot make the two handlers disagree.

Today `postClickEvent` compares `event.getScreen().getClass()` against `BookEditScreen`, `SignEditScreen` and `ChatScreen` in one three-way `||` condition. `openScreenEvent` repeats the same exact-class comparisons, split across two `else if` branches. Book and sign screens always open a keyboard there. Chat opens one only when `f_91074_` is set and its `m_5803_()` is false. Both handlers mean the same set of screens, but nothing ties the two lists together. A screen added to one and forgotten in the other would open a keyboard on init but never come back on right click, or the other way round. `openScreenEvent` also calls `event.getScreen()` on almost every line, which makes the branches harder to read than they need to be.

I want one private immutable set of screen classes, using `ImmutableSet` as `keyboardGuiComponents` already does. Both handlers will test `contains(screen.getClass())` against it. The lookup is by the exact runtime class, so subclasses still do not match. The comment in `postClickEvent` stays true as written.

In `openScreenEvent`, book, sign and chat collapse into one branch. Inside it, the chat-only player condition is guarded by `screen.getClass() != ChatScreen.class ||`, so book and sign still open the keyboard unconditionally. A local `Screen screen` replaces the repeated `event.getScreen()` calls. A per-screen predicate or an overridable hook would be heavier than this fixed list needs.

Behaviour must not change. `SelectWorldScreen` is not in the set and keeps its own first branch, so its `m_7522_(null)` and `removeKeyboard()` path is untouched. Take a `ChatScreen` opened while `f_91074_` is null. Before, it fell into the chat branch, failed the null check and opened nothing. After, it is in the set and is a `ChatScreen`, so the player check runs and fails the same way, and nothing opens. A `BookEditScreen` opened before and still opens, because the first operand of the `||` is true. A right click with `GLFW_MOUSE_BUTTON_2` on a bare `SignEditScreen` with no keyboard still reopens it. A subclass of `ChatScreen` still gets nothing in either handler. A test should pin these down, especially the null-player chat case and the subclass case.

@@ -47,6 +47,11 @@
      * subclasses of EditBox count too.
      */
     public static final Set<Class<? extends GuiEventListener>> keyboardGuiComponents = ImmutableSet.of(EditBox.class);
+    /**
+     * Screens that get a keyboard when they open and again on a right click; looked up by exact
+     * class, so subclasses of these screens do not match.
+     */
+    private static final Set<Class<? extends Screen>> keyboardScreens = ImmutableSet.of(BookEditScreen.class, SignEditScreen.class, ChatScreen.class);
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public OSKB() {
@@ -95,28 +100,23 @@
             return;
         }
         // These are exact class checks, so subclasses of these screens do not match.
-        if(
-                event.getScreen().getClass() == BookEditScreen.class ||
-                event.getScreen().getClass() == SignEditScreen.class ||
-                event.getScreen().getClass() == ChatScreen.class
-        ) {
+        if(keyboardScreens.contains(event.getScreen().getClass())) {
             openKeyboard(event.getScreen());
         }
     }
 
     @SubscribeEvent
     public void openScreenEvent(ScreenEvent.InitScreenEvent.Post event) {
+        Screen screen = event.getScreen();
         // The world list passes null to m_7522_ and drops any keyboard on each init.
-        if(event.getScreen().getClass() == SelectWorldScreen.class) {
-            event.getScreen().m_7522_(null);
-            ((ScreenDuck)event.getScreen()).removeKeyboard();
-        } else if(event.getScreen().getClass() == BookEditScreen.class || event.getScreen().getClass() == SignEditScreen.class) {
-            openKeyboard(event.getScreen());
-        } else if(event.getScreen().getClass() == ChatScreen.class) {
-            // Chat opens a keyboard only when the client's f_91074_ is set and its m_5803_()
-            // returns false.
-            if(event.getScreen().getMinecraft().f_91074_ != null && !event.getScreen().getMinecraft().f_91074_.m_5803_()) {
-                openKeyboard(event.getScreen());
+        if(screen.getClass() == SelectWorldScreen.class) {
+            screen.m_7522_(null);
+            ((ScreenDuck)screen).removeKeyboard();
+        } else if(keyboardScreens.contains(screen.getClass())) {
+            // Book and sign screens always open a keyboard; chat opens one only when the client's
+            // f_91074_ is set and its m_5803_() returns false.
+            if(screen.getClass() != ChatScreen.class || (screen.getMinecraft().f_91074_ != null && !screen.getMinecraft().f_91074_.m_5803_())) {
+                openKeyboard(screen);
             }
         }
     }
